Each score bar always fills over a fixed half-second animation, and there is no way to change that. A screen that rebinds often, or a user who prefers reduced motion, cannot shorten the fill or turn it off. There is also a subtle issue: when a row is recycled while its bar is still filling, the old animation keeps pushing its own progress into the reused bar. That can overwrite the new entry's value. The adapter should let a screen choose the fill duration, including zero to show the final value at once. Running fills should stop when their row is rebound or recycled.

Today `convert` sets the progress bar's maximum to `process` and then starts a `ValueAnimator` from 0 to the same `process`, with a literal `setDuration(500)`. The update listener looks the bar up through `helper.getView(R.id.launchStatisticsItemBar)` on every frame and pushes the animated value into `setProgress`. Nothing keeps a reference to that animator once `start()` returns. The duration is baked in, and the animation cannot be skipped.

Two problems follow. The first is the missing option. The adapter is used on the home page with `homePage` true and on the statistics screen with it false. Both get the same half-second fill on every bind, including rebinds caused by scrolling or data refreshes. A screen that wants a quicker fill, or none at all, has no way to ask for it.

The second problem comes from not holding on to the animator. The listener captures `helper`, and `helper` is tied to a recycled view holder. If a row scrolls away and comes back bound to another entry within those 500 ms, two things happen. The old animator keeps running, and a new one starts on the same bar. Both write to `setProgress`, and whichever updates last wins on that frame. Once a row is reused for another entry, the old animator is driving the wrong entry's bar. So the new option also has to make sure only the animation that belongs to the current binding is running.

I keep the duration as adapter state, with a constant for the default of 500 so that current behaviour stays exactly the same. A public setter changes it and a getter reads it. I reject negative values with an `IllegalArgumentException`, because `ValueAnimator` itself refuses them, and the error is clearer if it appears at configuration time. Zero means no animation: the bar gets its final progress directly. The change applies to rows bound after the call. I do not call `notifyDataSetChanged` from the setter, because the caller may set it before data arrives and can refresh on its own. Both callers build the adapter through the existing two-argument constructor, which stays untouched, so they keep the 500 ms fill.

I considered adding a third constructor argument instead of a setter. But the class is a quick-adapter subclass that callers build in one line, and a setter keeps both existing constructor calls valid. It also allows changing the duration later without rebuilding the adapter. A plain boolean for "animate or not" would be narrower than a duration and would still leave the 500 hard-coded. Zero covers the "off" case naturally.

To stop stale animations, the animator needs a home that travels with the bar rather than with the binding. I store it in the bar's own tag. Each bind first calls a small static helper that cancels any `ValueAnimator` found in the tag and clears it. Only after that does the bind set the new maximum and either animate or jump straight to the value. An `AnimatorListenerAdapter` clears the tag when the animation ends, but only if the tag still points at that same animator. This matters because `cancel()` also fires `onAnimationEnd`: the identity check keeps a cancelled old animator from wiping out the tag of the one that replaced it. The tag could be replaced by a field on a custom view holder, but the adapter uses the stock `BaseViewHolder`, and a tag needs no new class. Probably nothing else in the program tags this bar, but that still has to be checked.

Recycling gets the same treatment. I override `onViewRecycled` to call super and then the same cancel helper on the bar. That way an animation does not keep running for a row that is no longer on screen at all. Header rows inflate the title layout, which probably has no `launchStatisticsItemBar`. `getView` then returns null, so the helper returns early for a null view. That keeps the override safe for every row type.

Inside `convert` I now fetch the bar once into a final local. The lambda and the end listener then reference that view directly instead of calling `helper.getView` every frame. The later `setProgressDrawable` calls that still look the bar up through the helper are left as they are. They are outside the purpose of this change, and their result is the same view.

Take a score of "0.8" with `getProcessVisible()` equal to 0. The score becomes 80.0 and `process` stays 80, and on a 1080 px screen the bar is 864 px wide. Under the present lines the maximum is set to 80 and progress climbs from 0 to 80 over 500 ms. Under the new lines with the default duration, the same happens. With the duration set to 0, the maximum is 80 and progress is set to 80 immediately, so the bar is full on the first frame.

A score of "0.3" on the same branch gives a score of 30.0 but a `process` floored to 50, and a 540 px bar. That floor is untouched: with animation the bar fills to 50 of 50, and without animation it shows 50 of 50 at once. The label still reads "30.0分". In the other branch, where the raw score is the pixel width, the maximum and target are still `process`, the unfloored score times 100. Again only the timing differs.

The recycling case works like this. Row A is bound with an animator running towards 80, then reused for row B with a target of 50. Today both animators write into the same bar until A's ends, so B can briefly show values meant for A. With the new lines, binding B cancels A's animator before B's starts, and only B's values reach the bar.

A test should pin down several things. The default duration is still 500 ms. A negative duration throws. A zero duration leaves the bar's progress equal to its maximum right after binding, with no animator in the tag. Rebinding a holder cancels the animator stored from the previous bind, and recycling a holder leaves its bar's tag empty. The top-of-file summary also mentions the configurable length and the cancellation, so that it stays true.

@@ -2,12 +2,17 @@
  * Lists score rankings under section headers as animated horizontal bars labelled with the score
  * and the project-section name. Header rows get their layout but no bound data. For each entry,
  * the bar's width carries the size of the score, while its maximum equals the animation target, so
- * the animation ends at the maximum.
+ * the animation ends at the maximum. The animation length is configurable; a length of zero shows
+ * the final progress at once, and a bar's running animation is cancelled when its row is rebound
+ * or recycled.
  */
 package net.gallavel.software.client.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -34,9 +39,37 @@
      */
     private boolean homePage;
 
+    /**
+     * Length in milliseconds of the bar animation used until another one is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length of the bar animation in milliseconds; zero draws the final progress without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public LaunchStatisticsAdapter(List<LaunchStatisticsSection> data, boolean homePage) {
         super(R.layout.launch_statistics_item, R.layout.launch_statistics_item_title, data);
         this.homePage = homePage;
+    }
+
+    /**
+     * Sets how long each bar takes to fill, in milliseconds. Zero turns the animation off so the
+     * bar shows its final progress straight away. Applies to rows bound after the call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the current bar animation length in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -77,12 +110,30 @@
                 // The row's own layout width is set to match the bar.
                 params.width = layoutParams.width;
                 helper.getView(R.id.launchStatisticsItemBar).setLayoutParams(layoutParams);
-                ((ProgressBar) helper.getView(R.id.launchStatisticsItemBar)).setMax((int) process);
-                // Animates progress from 0 up to process over 500 ms, the same value that was just
-                // given as the maximum.
-                ValueAnimator va = ValueAnimator.ofInt(0, (int) process).setDuration(500);
-                va.addUpdateListener((valueAnimator) -> ((ProgressBar) helper.getView(R.id.launchStatisticsItemBar)).setProgress((int) valueAnimator.getAnimatedValue()));
-                va.start();
+                final ProgressBar bar = (ProgressBar) helper.getView(R.id.launchStatisticsItemBar);
+                // A bar still animating for the entry it showed before is stopped first, so that
+                // animation cannot overwrite the progress of this entry.
+                cancelBarAnimation(bar);
+                bar.setMax((int) process);
+                if (animationDuration > 0) {
+                    // Animates progress from 0 up to process over animationDuration ms, the same
+                    // value that was just given as the maximum.
+                    ValueAnimator va = ValueAnimator.ofInt(0, (int) process).setDuration(animationDuration);
+                    va.addUpdateListener((valueAnimator) -> bar.setProgress((int) valueAnimator.getAnimatedValue()));
+                    va.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (bar.getTag() == animation) {
+                                bar.setTag(null);
+                            }
+                        }
+                    });
+                    bar.setTag(va);
+                    va.start();
+                } else {
+                    // Without animation the bar shows its final progress at once.
+                    bar.setProgress((int) process);
+                }
                 helper.setText(R.id.launchStatisticsItemScore, score + "分");
                 helper.setText(R.id.launchStatisticsItemSectionName, statisticsBean.getProjName()+ "-" +statisticsBean.getSectionName());
                 if (statisticsBean.isGood()) {
@@ -92,6 +143,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBarAnimation(holder.getView(R.id.launchStatisticsItemBar));
+    }
+
+    /**
+     * Cancels the animation stored on the bar, if any, and clears it. Header rows have no bar.
+     */
+    private static void cancelBarAnimation(View bar) {
+        if (bar == null) {
+            return;
+        }
+        Object running = bar.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        bar.setTag(null);
     }
 
     /**
